The footer binding can only be obtained by inflating a new copy of the layout. A screen that already holds an inflated footer, for example through an include tag, cannot get a typed binding for it. Let callers build the binding from an existing footer view, while inflation keeps working as it does today.

Today invoke always inflates layout 2131624473, optionally adds the result to the parent, and then runs the view lookups on that fresh root. The lookups themselves only need a root view: the let block starts from root and uses neither inflater, parent nor attachToParent. Because they sit in the same function as the inflation, a caller that already has the footer in its hierarchy can only get a binding for a second copy.

I split the function at that point. invoke keeps the inflation and the attach step, and then returns bind(root). The new bind function takes a View and holds the lookup block as it stands, so there is only one chain of lookups to maintain. A separate lookup chain for existing views would repeat every id and could drift from the first. A flag on invoke is no option either, because its three parameters are fixed by Function3. The comment that speaks of returning from invoke has to name bind instead, and the file header should describe both ways in.

For invoke(inflater, parent, true), the root is still inflated, added to the parent and then looked up, so the order is unchanged. With a null parent and attachToParent true, parent!! still throws before bind is reached. For a footer that is already on screen, invoke(inflater, parent, false) gives a binding to a new, detached root, whereas bind(footer) gives a binding to the footer itself and leaves its place in the hierarchy alone.

The argument must be the footer's own root. A container around the footer would probably pass the lookups too, since they search descendants, so the KDoc states this requirement. A test should inflate the layout once, call bind on the result and check that the binding's root is the same instance. It should also check that a root lacking a required view gives the NullPointerException that the header describes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the jalvedor footer layout and builds a ViewJalvedorFooterBinding from its root and
  * fourteen of its child views. invoke inflates with the parent used only for layout params, adds
- * the root to the parent when asked, then runs nineteen lookups by id in a fixed nested order. The
+ * the root to the parent when asked, then hands it to bind. bind can also be called directly with a
+ * footer that is already inflated. It runs nineteen lookups by id in a fixed nested order. The
  * first lookup that returns null ends the chain, and its id becomes a resource name in a
  * NullPointerException; if all succeed, the binding is returned. Five of the nineteen views are
  * required to exist but are not kept in the binding.
@@ -46,7 +47,18 @@
             // added to the parent.
             parent!!.addView(root)
         }
-        // Inside let the root is it. The block ends either by returning from invoke with the
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a footer that is already inflated, for example one placed in a screen
+     * by an include tag. Nothing is inflated, and root is neither attached nor moved.
+     *
+     * root must be the footer's own root, not a container around it. Like invoke, this returns a
+     * binding or throws.
+     */
+    fun bind(root: View): ViewJalvedorFooterBinding {
+        // Inside let the root is it. The block ends either by returning from bind with the
         // binding or by throwing, so it never yields a value of its own.
         return root.let {
             // Id of the first required view that could not be found
